When a reader has zoomed into a picture and dragged part of the way across it, a quick flick always jumps to the next or previous item, even though much of the picture is still off screen. Slow drags already pan the picture first. Please add an option, off by default, that makes flicks behave the same way: the picture carries on sideways until its edge is reached, and only a flick made from that edge changes items. Touching the screen should stop the movement. Screens that do not turn the option on must behave as they do today.

The class comment sets out how a drag is shared today: onScroll lets the gallery move while the image fits its display area or has reached the edge in the drag direction, and otherwise pans the image with postTranslate. onFling has no such sharing. It looks at velocityX and flingThreshold and sends a D-pad key, without asking what is in the selected slot or how far it has been panned.

The threshold makes this worse. It is 8, and its own comment says it is compared with raw velocity without screen scaling, so almost any fling passes. Someone who pans a zoomed page briskly and lifts the finger while it is still moving will therefore nearly always lose the page. The drag and the fling are the same gesture to the reader, yet the drag moves the image and its last instant moves the gallery.

Raising flingThreshold is the first remedy the code suggests, and I reject it. It would make fitted images harder to page, and a hard flick over a zoomed image would still jump. Speed is not what separates the two cases. What matters is whether the image still has a hidden part on the side that the fling brings into view.

Merely swallowing the fling in that case would stop the unwanted jump, but it would feel dead: the image would halt the moment the finger lifts. Carrying the image on with the fling's own velocity is what a reader expects of a zoomed picture. The platform's Scroller already computes a decelerating fling within given bounds, so I use it and apply each step through postTranslate, the method that the drag already uses for panning.

The decision comes from the image matrix. Index 2 is the X translation, which gives the left edge, and adding the current scale times the image width gives the right edge. For a rightward fling the hidden amount is the negated left edge. For a leftward fling it is the right edge minus m_screenWidth. If that amount is no more than scrollSlop, onFling goes on to the existing comparisons and changes items. Otherwise the glide starts and onFling returns true.

Take a display 720 wide and an image with scaled width 1440 and X translation -300, and fling left at velocity -2000. Today -2000 is well past the threshold, so the gallery steps to the next item with 420 pixels of the image still hidden on the right. With the option on, the right edge is at 1140, the hidden amount is 420, and the image moves left by at most 420. If it uses all of that, the translation becomes -720 and the right edge sits at 720. A second fling left then finds 0 hidden and goes on to change items.

The same image flung right at 2000 has 300 hidden on the left, so it can travel up to 300 and stop with its left edge at 0. An image that fits, say translation 60 and scaled width 600, gives -60 for a rightward fling and -60 for a leftward one. Both are below the slack, so paging works on it exactly as before, even with the option on.

The slack is needed because edges are rarely met to the pixel. The glide distance is cut to an int, so a fraction of a pixel can remain hidden after a full glide, and a drag can stop a pixel or two short. Without slack such an image would absorb one more fling with hardly any visible movement. scrollSlop is a screen-scaled 5, which is probably a few pixels on any real device, and that is the right order of size for this.

The threshold keeps its meaning. A fling whose horizontal speed is 8 or less does not start a glide and falls through to the existing comparisons, so a nearly vertical flick is treated as it is now. A mostly vertical flick at a horizontal speed of, say, 50 changes items today. With the option on it only nudges a zoomed image that has room to move, which is a clear gain for someone reading down a tall page.

The glide is horizontal only. On finger lift, as the class comment says, onTouchEvent may animate the image back vertically over 200 when its top or bottom has pulled away. A vertical glide would fight with that. The snap-back starts first and the event goes to the Gallery afterwards, which is probably where onFling is reached, so both can run together. I pass 0 for the vertical part of each step. Whether animateTranslate moves the image in relative steps, so that the two add up cleanly, still has to be checked.

A moving image must not outlive the situation that started it. A finger coming down stops it, so the reader can catch the page, and the next drag starts from a still image. Each step also compares the gliding image with the selected view and stops if they differ, which covers a selection changed from elsewhere. Leaving the window stops it too, so nothing stays posted. Starting a new glide first cancels the old one, so a repeated call for the same fling replaces the first glide and the two do not add up.

The option is off by default because paging on every fling is what existing screens get. The image list screen looks the gallery up by id and assigns m_IViewCallBack, and that goes on working untouched, with the same flings changing the same items. Turning the option off while an image is moving also stops the image, so the setting takes effect at once.

Two comments have to follow. The class comment describes onFling as always turning a fling into a key, and the note on flingThreshold says almost any fling changes items. Both stop being the whole truth once the option exists, so I reword them. scrollSlop also gets a line saying what it measures.

A test should pin the default first: with the option off, the 1440-wide image at -300 still pages on a fling. With it on, the same fling should leave the selection alone and end with the translation no lower than -720, and a further fling from -720 should page. I would also cover a rightward fling stopping at 0, a fitted image paging both ways, a non-image view paging, and a touch during the glide freezing the translation.

@@ -2,7 +2,9 @@
  * A Gallery that shares horizontal drags with a zoomed MultiTouchImageView in the selected slot.
  * onScroll lets the gallery move while the image fits its display area or has reached the edge in
  * the drag direction; otherwise it pans the image with postTranslate. onFling turns a horizontal
- * fling into a D-pad left or right key, so the gallery steps one item. When the finger lifts,
+ * fling into a D-pad left or right key, so the gallery steps one item. After
+ * setFlingPansZoomedImage(true), a fling over an image that is still partly hidden on the side the
+ * fling brings into view glides the image up to that edge instead. When the finger lifts,
  * onTouchEvent animates a zoomed image back vertically, with duration 200, when its top or bottom
  * has pulled away from the display edges. Each constructor installs the gesture detector and touch
  * listener through initGestures.
@@ -17,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.Scroller;
 
 import com.cysabex.event.FastCallBack;
 import com.jalreren.views.ViewConfig;
@@ -24,12 +27,22 @@
 public class MyGestureGallery extends Gallery {
 	MultiTouchImageView currentImage;
     private GestureDetector gestureDetector;
+    /**
+     * How much of an image may still be hidden on one side for a fling to treat that edge as
+     * reached.
+     */
     private int scrollSlop = ViewConfig.GetScreenScaleSize(5);
     public FastCallBack  m_IViewCallBack= null;
     /**
-     * Compared with raw fling velocity, without screen scaling, so almost any fling changes items.
+     * Compared with raw fling velocity, without screen scaling, so almost any fling changes items,
+     * or glides the image when flingPansZoomedImage is set and the image has room to move.
      */
     private int flingThreshold = 8;
+    /**
+     * Off by default: every fling past the threshold changes items.
+     */
+    private boolean flingPansZoomedImage = false;
+    private final ImageGlide glide = new ImageGlide();
     public MyGestureGallery(Context context) {
         super(context);
         this.initGestures();
@@ -41,6 +54,21 @@
     public MyGestureGallery(Context context, AttributeSet attrs, int defaultStyle) {
         super(context, attrs, defaultStyle);
         this.initGestures();
+    }
+    /**
+     * Chooses what a horizontal fling does over an image that reaches past the display.
+     *
+     * @param enabled true to glide the image until its edge is reached and change items only on a
+     *                fling from that edge; false to change items on every fling
+     */
+    public void setFlingPansZoomedImage(boolean enabled) {
+        flingPansZoomedImage = enabled;
+        if (!enabled) {
+            glide.stop();
+        }
+    }
+    public boolean isFlingPansZoomedImage() {
+        return flingPansZoomedImage;
     }
     void initGestures() {
     	setAnimation(null);
@@ -130,6 +158,12 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
+		// With the option on, an image that still has a hidden part in this direction takes the
+		// fling, as it takes a drag.
+		if (flingPansZoomedImage && Math.abs(velocityX) > flingThreshold
+				&& glideZoomedImage(velocityX)) {
+			return true;
+		}
 		// A rightward fling (positive velocity) maps to D-pad left, showing the previous item; a
 		// leftward fling shows the next.
 		if (velocityX > flingThreshold) {
@@ -149,6 +183,10 @@
     	gestureDetector.onTouchEvent(event);
 		switch (event.getAction())
       	{
+      	case MotionEvent.ACTION_DOWN:
+      		// A new touch catches an image that is still gliding.
+      		glide.stop();
+      		break;
       	case MotionEvent.ACTION_UP:
       		//松开的时候，有些变化
       		 View v = getSelectedView();
@@ -185,4 +223,76 @@
       	// handling.
       	return super.onTouchEvent(event);
     }
+    @Override
+    protected void onDetachedFromWindow() {
+        glide.stop();
+        super.onDetachedFromWindow();
+    }
+    /**
+     * Starts a horizontal glide of the selected image if part of it is still hidden on the side
+     * that the fling brings into view.
+     *
+     * @return false if the selected view is no such image or its edge is already reached, so the
+     *         fling should change items
+     */
+    private boolean glideZoomedImage(float velocityX) {
+        View v = getSelectedView();
+        if (!(v instanceof MultiTouchImageView)) {
+            return false;
+        }
+        currentImage = (MultiTouchImageView)v;
+        float cachedValues[] = new float[9];
+        currentImage.getImageMatrix().getValues(cachedValues);
+        float left = cachedValues[2];
+        float right = left + currentImage.getCurrentScale() * currentImage.getImageWidth();
+        // A rightward fling uncovers what lies left of the display, a leftward one what lies
+        // right of it.
+        float hidden = velocityX > 0 ? -left : right - currentImage.m_screenWidth;
+        if (hidden <= scrollSlop) {
+            return false;
+        }
+        glide.start(currentImage, velocityX, (int)hidden);
+        return true;
+    }
+    /**
+     * Moves one image sideways with a decelerating fling, never further than the given distance.
+     */
+    private class ImageGlide implements Runnable {
+        private final Scroller scroller = new Scroller(getContext());
+        private MultiTouchImageView image;
+        private int lastX;
+
+        void start(MultiTouchImageView target, float velocityX, int distance) {
+            stop();
+            image = target;
+            lastX = 0;
+            scroller.fling(0, 0, (int)velocityX, 0, -distance, distance, 0, 0);
+            post(this);
+        }
+        void stop() {
+            removeCallbacks(this);
+            scroller.forceFinished(true);
+            image = null;
+        }
+        @Override
+        public void run() {
+            // The selection may have changed since the last step.
+            if (image != getSelectedView()) {
+                stop();
+                return;
+            }
+            boolean moving = scroller.computeScrollOffset();
+            int x = scroller.getCurrX();
+            if (x != lastX) {
+                // Horizontal only, so the vertical snap-back is left alone.
+                image.postTranslate(x - lastX, 0);
+                lastX = x;
+            }
+            if (moving) {
+                post(this);
+            } else {
+                stop();
+            }
+        }
+    }
 }
